Calling setPopularity while the ranking is on screen leaves the rows already shown with their old value line. Rows bound after the call use the new one, so popularity and contribution figures sit mixed in one list until everything has scrolled away and back. Switching should take effect at once for every row on screen. Only the value line should be redone: rank, avatar, badge and nickname stay as they are, without flicker. Choosing the value already in use should do nothing. Member order, and taps on rows and avatars, must behave as today.

The setter setPopularity does one thing today: it stores its argument in mPopularity. Its own comment admits the consequence, that no notify call follows and bound rows keep their old value line until they are rebound. The flag is consulted inside bindData, where mDesc gets either the popularity string built from getStarValue or the contribution string built from getSendGold. So a row shows whichever value was selected at the moment it was last bound, and the adapter has no means of correcting it afterwards.

Take a list of 20 members with the default setting, where positions 0 to 7 are bound and on screen. A call to setPopularity(false) changes the flag and nothing else, so those eight rows go on showing popularity. Scrolling down binds position 8, which reads the flag as false and shows contribution. The two figures are scaled differently, one through divideThousand and the other through divideHundred, so a reader comparing neighbouring rows is comparing numbers that have nothing to do with each other.

The callers I know of don't run into this yet. ContributeRankFragment calls setPopularity(false) and also sets itself as the click listener, and FavouriteRankFragment only sets the listener and keeps the default. The call is probably part of screen setup, before any member arrives. The gap matters as soon as one screen offers both values, and a public setter that works only before loading is a trap worth closing.

The obvious remedy is notifyDataSetChanged at the end of the setter. It would be correct but heavy: every visible row is bound from scratch, including its rank, badge and nickname and probably the avatar image, when a single line of text has changed. A plain notifyItemRangeChanged has the same cost and, with the default item animator, usually cross-fades each row as well. Both would make a switch of figures look like a reload of the list.

RecyclerView has a finer tool for this, the change payload. I have the setter call notifyItemRangeChanged from 0 over mList.size() with a private marker object, PAYLOAD_VALUE, and I override the three-argument onBindViewHolder to recognise it. With a payload present the default animator keeps the same holder, so there is no fade, and the override can touch mDesc alone. For the 20 members above, the call posts a change for positions 0 to 19. The visible rows are redone on the next layout pass, and the rest pick up the flag when they are bound.

The range stops at the member count on purpose. Content rows are bound with mList.get(position), so content positions are list indexes, and the no-more footer has nothing that depends on the flag. The override also checks that the holder is this adapter's own ViewHolder before going down the short path, so any other kind of holder goes to the superclass exactly as before.

Payloads can pile up. Two quick switches before a layout pass deliver the marker twice to one row, and some other code could post a payload of its own. The short path is therefore taken only when the payload list is not empty and every entry is the marker. An empty list, which is what an ordinary bind and a full change both deliver, goes to super, and so does a mixed list. The superclass then does its usual full bind. If the paging base class also uses binding to decide when to fetch more, that still has to be checked, but a refresh of rows that were already bound should not need it.

There is one more way the short path could go wrong. If the list contents were swapped without the adapter being told, position 3 could now hold a different member from the one whose name and avatar are in the row. Writing only the new member's figure there would pair one person's name with another person's value. To rule that out, the holder remembers its member in mStarsBean, and bindValueOnly compares that with the member now at the position. When they are different objects it returns false and a full bind follows.

Once the holder knows its member, the click handling has no reason to stay in bindData. Today both listeners are rebuilt on each bind solely so that they can capture the starsBean parameter. I move them to the constructor and let them read mStarsBean when the tap happens. The value line, the comparison and the taps then all rest on one record of which member the row shows. It also lets the parameter of bindData lose its final, since nothing captures it any longer.

Taps keep their behaviour. The row's listener still calls onItemClick and the avatar's still calls onAvatarClick, each with getCustNo and each only when mOnItemClickListener is set. A holder recycled from position 2 to position 9 gets a new mStarsBean as the first step of bindData, so a tap reports the member from position 9. A tap before the first bind cannot happen, because a row is bound before it is laid out, so the field is set by the time a listener reads it.

The setter needs care at the start of a screen's life. When ContributeRankFragment passes false to a fresh adapter, the flag does change from its default of true, so the notify branch is reached, probably with no members loaded. I skip the notification when mList is null or empty. Whether the base class creates the list up front I would rather not depend on, and a null check costs nothing next to a crash in a call that is harmless today.

Passing the value already in use returns at once. On a fresh adapter setPopularity(true) finds the flag already true and does nothing, so a caller may repeat its choice without causing any work. One new obligation does come with notifying: RecyclerView refuses adapter notifications while it is computing a layout, so the setter must not be called from inside a bind. Neither fragment has a reason to do that, and a tap or a tab change runs outside layout.

What I leave alone is the order. The rank comes from the row position, and the adapter does not sort, so switching the value on a list ordered by popularity shows contributions in popularity order. Whoever offers such a switch probably has to load the matching ranking too. Re-sorting here would be wrong, because a paged list holds only the part fetched so far and its order is presumably decided where the data comes from. The comment on the setter says this, so that nobody expects new ranks from it.

A test should pin down a few things. With members loaded and bound, setPopularity(false) changes the value line of bound rows while the nickname view and rank are not written again, and a second identical call posts no change. A call on an empty adapter posts nothing and does not fail, and rows bound later show the contribution. A row whose member object was replaced in the list gets a full bind even when only the marker arrives. And after a holder is reused for another member, both taps deliver the new member's custNo.

@@ -22,6 +22,8 @@
 import com.renrano.gb.model.domain.member.StarsBean;
 import com.renrano.gb.model.holder.NoMoreHolder;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +32,11 @@
  */
 public class PopularityRankAdapter extends BasePagingAdapter<StarsBean> {
 
+    /**
+     * Change payload meaning that only the value line of a row is out of date.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * True by default, so rows show popularity unless setPopularity(false) is called; the flag is
@@ -48,11 +55,20 @@
     }
 
     /**
-     * No notify call follows, so rows already bound keep their old value line until they are
-     * rebound.
+     * Switches the value line of all rows, including those already bound. The order of the members
+     * and so their ranks stay as they are in the list; a caller that wants the other ranking has to
+     * load it. Must not be called while the RecyclerView is computing a layout.
      */
     public void setPopularity(boolean popularity) {
+        if (mPopularity == popularity) {
+            return;
+        }
         mPopularity = popularity;
+        // A screen may choose its value before any member is loaded; there is nothing to refresh
+        // then. The footer lies behind the members and is left out of the range.
+        if (mList != null && !mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_VALUE);
+        }
     }
 
     @Override
@@ -78,6 +94,32 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bindData(position, mList.get(position));
+    }
+
+    /**
+     * Redoes just the value line when nothing else in the row has changed; every other case takes
+     * the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isValueOnly(payloads)
+                && ((ViewHolder) holder).bindValueOnly(mList.get(position))) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several switches before one layout pass deliver the payload more than once, so all entries
+     * are checked. An empty list stands for a full bind.
+     */
+    private boolean isValueOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +129,10 @@
         ImageView mV;
         TextView mNickName;
         TextView mDesc;
+        /**
+         * The member this row shows now, replaced on every full bind.
+         */
+        StarsBean mStarsBean;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -96,9 +142,30 @@
             mV = (ImageView) itemView.findViewById(R.id.v);
             mNickName = (TextView) itemView.findViewById(R.id.nickName);
             mDesc = (TextView) itemView.findViewById(R.id.desc);
-        }
-
-        void bindData(int position, final StarsBean starsBean) {
+
+            // Listeners are set once and read the member at tap time, so a recycled row reports
+            // the member it shows now. A tap on the avatar is taken by the avatar's own listener,
+            // so it reaches onAvatarClick and not onItemClick.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mStarsBean.getCustNo());
+                    }
+                }
+            });
+            mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onAvatarClick(mStarsBean.getCustNo());
+                    }
+                }
+            });
+        }
+
+        void bindData(int position, StarsBean starsBean) {
+            mStarsBean = starsBean;
             // The first three rows show medals, later rows the rank number position + 1.
             mRankImg.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
             // Both views get a visibility on every bind, so a recycled row never shows a medal and
@@ -115,30 +182,26 @@
             // Only a verified value of 1 shows the badge; any other value hides it.
             mV.setVisibility(starsBean.getVerified() == 1 ? View.VISIBLE : View.GONE);
             mNickName.setText(starsBean.getNickname());
+            bindValue();
+        }
+
+        /**
+         * Returns false, changing nothing, when the row shows another member than the given one and
+         * so needs a full bind.
+         */
+        boolean bindValueOnly(StarsBean starsBean) {
+            if (starsBean != mStarsBean) {
+                return false;
+            }
+            bindValue();
+            return true;
+        }
+
+        private void bindValue() {
             // Popularity is starValue passed through divideThousand, while contribution is
             // sendGold passed through divideHundred, so the two fields use different scales.
-            mDesc.setText(mPopularity ? mContext.getString(R.string.popularity, NumberUtil.divideThousand(starsBean.getStarValue()))
-                    : mContext.getString(R.string.contribute, NumberUtil.divideHundred(starsBean.getSendGold())));
-
-            // Listeners are rebuilt on each bind to capture this row's member. A tap on the avatar
-            // is taken by the avatar's own listener, so it reaches onAvatarClick and not
-            // onItemClick.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(starsBean.getCustNo());
-                    }
-                }
-            });
-            mAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onAvatarClick(starsBean.getCustNo());
-                    }
-                }
-            });
+            mDesc.setText(mPopularity ? mContext.getString(R.string.popularity, NumberUtil.divideThousand(mStarsBean.getStarValue()))
+                    : mContext.getString(R.string.contribute, NumberUtil.divideHundred(mStarsBean.getSendGold())));
         }
     }
 
